The bottom toolbar's animated show and hide don't keep track of each other. A hide animation always sets the bar GONE when it ends, even if showNow has made the bar visible again in the meantime, so the bar can vanish right after being shown. Repeated show or hide calls restart the slide animation for no reason. The shown flag is simply assumed true at startup. The toolbar should end up in the state of the last request, ignore requests for the state it is already in or heading to, and start from the layout's real visibility.

Today the bar's visibility is tracked by a single boolean, bottomBarVisible, which starts at true. hideAnimated loads toolbar_bottom_in, starts it on toolbarBottom, and then attaches a listener whose onAnimationEnd sets the view GONE and clears the flag. That listener has no conditions. Whatever happened to the bar between the start and the end of the animation, the end callback hides it.

That is the main defect. Take hideAnimated followed shortly by showNow, before the slide finishes. showNow sets the view VISIBLE, which it already is, and sets the flag to true. It does nothing about the animation still attached to toolbarBottom. The animation keeps playing, its end fires, and the bar goes GONE with bottomBarVisible false, although showNow was the last request. hideNow has the same blind spot: it sets GONE but leaves any running animation on the view. show() replaces the animation with its own, but nothing in the code makes the old hide callback stale. It only works if the platform happens to drop the replaced animation without firing its end.

There are smaller problems too. show() and hideAnimated() never check where the bar already is. A second show() while the bar is visible replays toolbar_bottom_out, so the bar jumps. A second hideAnimated() during a hide restarts the slide and delays the end. And bottomBarVisible = true is only an assumption. If the layout ever declares toolbar_bottom as hidden, isShown lies from the start, and the caller's check of !isShown() before showNow would skip a needed showNow.

I want the controller to know not just "visible or not" but where the bar is heading. I will replace the boolean with four states: STATE_SHOWN and STATE_HIDDEN at rest, STATE_SHOWING and STATE_HIDING while an animation plays. isShown keeps its documented meaning, true until a hide animation has ended, by returning barState != STATE_HIDDEN. Callers that test isShown before hideNow or showNow see the same answers in every resting case. The transitional ones give the same answers as before too: true until a hide animation has ended.

To make superseded animations harmless I will use a generation counter, not a boolean "cancelled" flag on each listener. Every start or cancel increments animationGeneration. Each listener captures the value it started with and returns early from onAnimationEnd if the value has moved on. This matters because View.clearAnimation may itself fire the end callback of the animation it removes. So cancelRunningAnimation must raise the counter before calling clearAnimation, and the stale callback then sees a newer number and does nothing. A per-animation flag would need a field per listener and would be just as easy to get wrong in that order.

One could instead compare the bar's current visibility inside onAnimationEnd. That cannot tell "hide was overridden by showNow" from "hide is legitimately ending", because the view is VISIBLE in both cases. The counter answers exactly the question that matters: is this animation still the one the controller wants?

A private helper, startBarAnimation, will handle all animations. It attaches the listener before calling startAnimation, so the ordering no longer depends on the animation starting on the next draw. It also records runningAnimation and sets the transitional state. A second helper, applyIdleState, sets the resting state and the matching visibility in one place. showNow, hideNow and the end callback all go through it, so the flag and the view cannot drift apart again.

hideAnimated returns at once if the bar is STATE_HIDDEN or STATE_HIDING. show returns at once if it is STATE_SHOWN or STATE_SHOWING. Otherwise each cancels whatever is running and starts its own animation. show still sets VISIBLE immediately and plays toolbar_bottom_out over the visible bar. hideAnimated still leaves the bar visible until its animation ends. showNow and hideNow cancel any running animation first and then apply their resting state, so a hide that is still playing can no longer win afterwards.

For the start state, findViews will read toolbarBottom.getVisibility() once the views are found and set barState to STATE_SHOWN for VISIBLE and STATE_HIDDEN otherwise. The field still defaults to STATE_SHOWN. That matches the old assumption for the normal layout, where the bar is visible, so nothing changes there.

onStop is empty today. A view animation only advances while the view is drawn, so a slide caught by onStop probably stays half-finished until the activity is drawn again, and its end may fire much later. I will make onStop finish any running animation at once: HIDING goes to STATE_HIDDEN, SHOWING goes to STATE_SHOWN. The bar then rests in the state the animation was heading for. onStart stays empty, because the bar is already at rest when the activity comes back.

Two examples. First, hideAnimated then showNow before the slide ends. Today the bar ends GONE and isShown returns false. With the new lines, showNow raises the generation, clears the animation, sets VISIBLE and STATE_SHOWN, and any end callback that still fires is stale. The bar stays visible and isShown returns true. Second, show() called twice on a visible bar. Today toolbar_bottom_out plays twice. With the new lines the second call sees STATE_SHOWN and does nothing.

hideAnimated() during SHOWING cancels the show and starts the hide from the beginning. The view is still VISIBLE then, so the hide plays normally. hideNow during SHOWING cancels and sets GONE. Nothing in the public surface changes: hideAnimated, show, showNow, hideNow, isShown, onStart and onStop keep their signatures. The other visible differences are that redundant calls no longer replay animations, that late end callbacks no longer override later requests, that onStop finishes a running animation and that the start state follows the layout.

A test should check several things. After hideAnimated followed by showNow, and after hideAnimated followed by show, isShown is true and the view is VISIBLE even once the hide's end callback has been invoked. A second show() on a visible bar starts no new animation. isShown stays true during a hide and becomes false only at its end. onStop during a hide leaves the bar GONE and isShown false. A layout that starts with toolbar_bottom hidden makes isShown false right after construction.

@@ -50,10 +50,31 @@
     //标志菜单或者底部栏是否隐藏的标志量
     private boolean visibleFlag = false;
     /**
-     * Mirrors toolbarBottom's visibility so isShown needs no view query. It starts true on the
-     * assumption that the bar is visible at first.
-     */
-    private boolean bottomBarVisible = true;
+     * States of the bottom bar. STATE_SHOWN and STATE_HIDDEN are at rest; STATE_SHOWING and
+     * STATE_HIDING last only while the matching animation plays.
+     */
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Where toolbarBottom is or is heading, so isShown needs no view query. findViews sets it from
+     * the layout's own visibility.
+     */
+    private int barState = STATE_SHOWN;
+
+    /**
+     * Raised each time a bar animation starts or is cancelled. An animation's end callback acts
+     * only if the number is still the one it started with, so a superseded animation cannot
+     * change the bar afterwards.
+     */
+    private int animationGeneration = 0;
+
+    /**
+     * The show or hide animation now playing on toolbarBottom, or null when the bar is at rest.
+     */
+    private Animation runningAnimation;
 
     /**
      * Receives every toolbar tap; see onClick for which method each button calls.
@@ -145,66 +166,120 @@
 
     @Override
     public void hideAnimated() {
-        // The bar stays visible while the animation plays. It is set GONE, and the flag cleared,
-        // only in onAnimationEnd, so isShown stays true until the animation ends. Setting the
-        // listener after startAnimation still works because the animation begins on the next draw.
+        // Nothing happens if the bar is already hidden or on its way out. A show animation still
+        // running is cancelled first. The bar stays visible while the animation plays and is set
+        // GONE only when it ends, so isShown stays true until then.
+        if (barState == STATE_HIDDEN || barState == STATE_HIDING) {
+            return;
+        }
+        cancelRunningAnimation();
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.toolbar_bottom_in);
-        toolbarBottom.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                toolbarBottom.setVisibility(View.GONE);
-                bottomBarVisible = false;
-            }
-        });
+        startBarAnimation(anim, STATE_HIDING, STATE_HIDDEN);
     }
 
     @Override
     public void show() {
         // Unlike hideAnimated(), the bar is made visible at once, with the animation playing over
-        // it.
+        // it. Nothing happens if it is already shown or showing; a hide still running is
+        // cancelled so its end can no longer set the bar GONE.
+        if (barState == STATE_SHOWN || barState == STATE_SHOWING) {
+            return;
+        }
+        cancelRunningAnimation();
+        toolbarBottom.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.toolbar_bottom_out);
+        startBarAnimation(anim, STATE_SHOWING, STATE_SHOWN);
+    }
+
+    public void onStart() {
+
+    }
+
+    public void onStop() {
+        // An animation does not advance while the activity is not drawn, so a running one is
+        // finished at once in the state it was heading for.
+        if (runningAnimation != null) {
+            int target = barState == STATE_HIDING ? STATE_HIDDEN : STATE_SHOWN;
+            cancelRunningAnimation();
+            applyIdleState(target);
+        }
+    }
+
+    @Override
+    public void showNow() {
+        // Same end state as show, but with no animation. A hide still running is cancelled so
+        // it cannot set the bar GONE afterwards.
+        cancelRunningAnimation();
+        applyIdleState(STATE_SHOWN);
+    }
+
+    /**
+     * barState follows toolbarBottom in hideAnimated, show, showNow, hideNow and onStop. The bar
+     * counts as shown until a hide animation has ended.
+     */
+    @Override
+    public boolean isShown() {
+        return barState != STATE_HIDDEN;
+    }
+
+    @Override
+    public void hideNow() {
+        cancelRunningAnimation();
+        applyIdleState(STATE_HIDDEN);
+    }
+
+    /**
+     * Starts anim on the bar in runningState and moves to endState when it ends, unless another
+     * animation or an immediate show or hide has taken over by then.
+     */
+    private void startBarAnimation(Animation anim, int runningState, final int endState) {
+        final int generation = ++animationGeneration;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                runningAnimation = null;
+                applyIdleState(endState);
+            }
+        });
+        runningAnimation = anim;
+        barState = runningState;
         toolbarBottom.startAnimation(anim);
-        toolbarBottom.setVisibility(View.VISIBLE);
-        bottomBarVisible = true;
-    }
-
-    public void onStart() {
-
-    }
-
-    public void onStop() {
-
-    }
-
-    @Override
-    public void showNow() {
-        // Same end state as show, but with no animation.
-        toolbarBottom.setVisibility(View.VISIBLE);
-        bottomBarVisible = true;
-    }
-
-    /**
-     * bottomBarVisible follows toolbarBottom's visibility in hideAnimated, show, showNow and
-     * hideNow, so this reports whether the bottom bar is showing.
-     */
-    @Override
-    public boolean isShown() {
-        return bottomBarVisible;
-    }
-
-    @Override
-    public void hideNow() {
-        toolbarBottom.setVisibility(View.GONE);
-        bottomBarVisible = false;
+    }
+
+    /**
+     * Stops the animation on the bar, if any. The generation is raised before clearAnimation
+     * because clearing may fire the old end callback, which must then do nothing.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        animationGeneration++;
+        runningAnimation = null;
+        toolbarBottom.clearAnimation();
+    }
+
+    /**
+     * Puts the bar at rest in STATE_SHOWN or STATE_HIDDEN with the matching visibility.
+     */
+    private void applyIdleState(int state) {
+        barState = state;
+        if (state == STATE_HIDDEN) {
+            toolbarBottom.setVisibility(View.GONE);
+        } else {
+            toolbarBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +316,12 @@
         //关闭窗口按钮
         rlCloseWindow = activity.findViewById(R.id.rl_close_window);
         closeWindowView = activity.findViewById(R.id.close_window);
+        // The bar starts in whatever state the layout gives it.
+        if (toolbarBottom.getVisibility() == View.VISIBLE) {
+            barState = STATE_SHOWN;
+        } else {
+            barState = STATE_HIDDEN;
+        }
         // Back and forward start disabled until updateButtonStates is called with the page's real
         // state.
         backward.setEnabled(false);
